Searching teams keeps asking the server for more pages even after the results have run out. When a search returns fewer teams than fit on a page, pulling up on the list still sends a request for the next page. That page comes back empty, the page counter climbs anyway, and every further pull repeats the request. The user never learns there is nothing more to load. Once the last page has arrived, pulling up should stop at once without contacting the server. It should tell the user there is no more data and leave the page position unchanged.

Today onLoadMore does nothing but raise pageCount and call searchTeamData. The only things that ever lower pageCount again are a blank keyword, a failure in onError, and a refresh or keyboard search resetting it to 1. A successful response that carries zero teams is handled as an ordinary page. The handler appends nothing, and the existing comment says the empty-result view is left as it was. The page number stays raised. So the list widget lets the user pull up forever, and each pull sends a real request for a page past the end.

Take a concrete case with pageSize at 10. A hot-team search for some keyword returns 4 teams on page 1. Pulling up sets pageCount to 2, posts a request for page 2, gets an empty teamVOList back and shows nothing new. Pulling again sets pageCount to 3 and asks again, and so on. The server is hit once per pull, and pageCount drifts away from anything meaningful.

The response already tells us when we have reached the end. Every branch pulls a List<TeamDto> out of the result, and a page shorter than pageSize cannot be followed by a non-empty one. I want to keep a boolean field, hasMore, and set it from the page that has just arrived. The test is that the list is non-null and its size is at least pageSize. onLoadMore then checks it before incrementing. If there is nothing more, it stops the pull indicator with setPullLoadMoreCompleted, shows "没有更多数据了" through the same showToast(String) the file already uses, and returns. It neither touches pageCount nor calls searchTeamData. With the new lines, the example above gives hasMore = false after page 1 (4 < 10). Pulling up then leaves pageCount at 1 and sends nothing.

The assignment has to appear in all three branches: hot search (teamList from getTeamVOList), my teams (teamDtoList from getMyTeamVOList) and activity teams (teamBeanList from getTeamList). Each branch names its list differently and runs its own Observer. I place the line right after each list is obtained, inside case 0, so only a successful response changes the flag. Status -2, the default desc toast and onError all leave it alone. That seems right: a failed or refused page says nothing about whether more exist.

I considered relying on the list widget to disable load-more itself. The only widget calls this file makes are setPullLoadMoreCompleted, setNullableData, setLinearLayout, setAdapter and setOnPullLoadMoreListener. I don't want to lean on a toggle it may or may not offer, so the guard lives in onLoadMore, where the increment already happens. I also considered using an empty page as the signal. That would still cost one wasted request on every search whose last page is short, which is the common case, so the size comparison is better.

The flag starts true, so the very first load-more behaves exactly as now. A new search or a refresh runs with pageCount at 1, and its response sets the flag again for the new keyword, so stale state from a previous keyword does not outlive the next successful page 1. There is one edge case. A final page holding exactly pageSize teams still leaves hasMore true, so one more request goes out, returns empty, and only then sets it false. After that the pulls stop, which is acceptable and matches how pageSize-based paging usually behaves. A null list counts as no more data.

The comment on onLoadMore says the page is raised before the request and only lowered again for a blank keyword. That description has to cover the new early return too, so it gets updated alongside the guard. The comment about a later empty page leaving the empty-result view untouched stays true and needs no change.

A test should pin down three cases for a branch with pageSize 10. A page of 10 items keeps load-more issuing a request for the next page number. A page of 4 makes the next onLoadMore return without a request, with pageCount unchanged and the indicator completed. A refresh or a new search whose page 1 is full re-enables load-more.

@@ -71,6 +71,11 @@
      */
     private int pageCount = 1;
     /**
+     * Whether the last successful page came back with a full pageSize of teams. A shorter page is
+     * the last one, and onLoadMore then stops without sending another request.
+     */
+    private boolean hasMore = true;
+    /**
      * 搜索关键字
      */
     private String searchKey;
@@ -379,6 +384,9 @@
                                     // instead.
                                     HtoTeamResultDto resultDto = data.getResponseData(HtoTeamResultDto.class);
                                     List<TeamDto> teamList = resultDto.getTeamVOList();
+                                    // A page shorter than pageSize is the last one; load-more stops
+                                    // asking the server after it.
+                                    hasMore = teamList != null && teamList.size() >= pageSize;
                                     // Only the first page clears the displayed list
                                     // and decides whether to show the empty-result view. Later
                                     // pages keep the data already shown.
@@ -488,6 +496,8 @@
                                 case 0:
                                     HtoTeamResultDto htoTeamResultDto = data.getResponseData(HtoTeamResultDto.class);
                                     List<TeamDto> teamDtoList = htoTeamResultDto.getMyTeamVOList();
+                                    // Same end-of-results check as the hot search.
+                                    hasMore = teamDtoList != null && teamDtoList.size() >= pageSize;
                                     if (pageCount == 1) {
                                         helper.clear();
                                         displayTeamDtoList.clear();
@@ -589,6 +599,8 @@
                                     TeamRankDto teamRankBean = teamRankBeanApiResponseBody.getYfy_check().getData(TeamRankDto.class);
                                     teamRankBean.getActivity();
                                     List<TeamDto> teamBeanList = teamRankBean.getTeamList();
+                                    // Same end-of-results check as the other two branches.
+                                    hasMore = teamBeanList != null && teamBeanList.size() >= pageSize;
                                     if (pageCount == 1) {
                                         helper.clear();
                                         displayTeamDtoList.clear();
@@ -671,8 +683,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is sent. If the keyword is blank, searchTeamData
-        // returns early and lowers the page number again.
+        // Once a page has come back shorter than pageSize there is nothing further, so the pull is
+        // stopped without a request and the page number is left where it is.
+        if (!hasMore) {
+            viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            showToast("没有更多数据了");
+            return;
+        }
+        // Otherwise the page is raised before the request is sent. If the keyword is blank,
+        // searchTeamData returns early and lowers the page number again.
         pageCount++;
         searchTeamData();
 
